The minute chart panel throws away cached minute data, so the chart stays blank until the network answer arrives, even when a usable cached snapshot exists. Rebuilding the chart is also untidy. Each rebuild adds another chart view to the container and never takes the old one out, so stale charts pile up underneath the new one. The panel should show cached minute data while live data is still loading, never let cached data overwrite live data, and keep exactly one chart in its container across rebuilds. Callers should also be able to ask whether the chart currently shows cached data, so they can mark it as possibly out of date.

Today the panel's whole content pipeline runs through loadData. It draws a KLineMinuteEntity on chartView with setMinuteData and ignores everything else. loadCacheData has an empty body, and its javadoc says the panel does nothing with cached entities. The header comment repeats that cached data is ignored. So a caller that has a cached minute snapshot gets an empty chart until live data turns up. For a minute chart during a trading session that can be a noticeably blank screen.

The second problem is in clear(). Every call builds a new TrendChartView and passes it to container.addView with MATCH_PARENT in both directions. The previous chartView is overwritten in the field but never removed from the container and never told to stop drawing. The field comment says each later clear() replaces the view, and that is only true of the reference. Call clear() twice and the container holds two full-size TrendChartViews. The older one sits behind the newer one and is still able to draw. Cached display makes this matter more, because rebuilds and cache loads both decide what the user actually sees. I want one coherent story: one view per panel, and a clear rule about which data that view shows.

For the rebuild I create the new view into a local first. Only once construction has succeeded do I call disableDraw on the old chartView and remove it from the container. Then I assign the field and attach the new view. I chose this order on purpose. If I removed the old view before constructing, a throwing constructor would leave the container empty while chartView still pointed at a detached view. With the new order, a constructor failure leaves everything as it was: the old view stays attached and stays referenced. If addView throws, the old view is already gone and chartView holds a new, unattached view, which matches what the code already tolerates today. The error is still only logged, in the same catch. The existing comment describes the failure cases, so I rewrite it to state this ordering accurately. I reuse disableDraw because stop() already uses it as the way to silence a view.

For cached data I need to know whether live data has reached the current view. I add a hasLiveData flag. loadData sets it after setMinuteData, and clear() resets it, because a freshly built view has shown nothing yet. loadCacheData then draws a KLineMinuteEntity only when chartView exists and hasLiveData is false. The null check here is not a generic guard. A cache load can arrive before the caller has run clear(), and unlike loadData, dropping a cache snapshot in that case costs nothing. Other entity types are ignored, just as loadData ignores them.

I considered letting cached data always draw and relying on callers to order their calls. That puts the correctness of what is on screen into every activity that builds a panel. The panel is created in three places, and in at least one of them a runnable builds it from the activity's fields, so the ordering is not guaranteed to be simple. Keeping the rule inside the panel is safer.

The parameters currentDays, type and isRefresh stay unused, just as loadData ignores currentDays and type for minute data. I do not try to give isRefresh a meaning the panel cannot justify. The javadoc says plainly that it is not used.

I wrap the cached setMinuteData call in the same try/catch-and-log pattern that clear() uses. A cached snapshot is optional content and may be stale in ways live data is not, so a failure while drawing it should not take the screen down. showingCache becomes true only after setMinuteData returns normally. loadData keeps its current behaviour and does not catch, because live data failures should stay as loud as they are today.

The second flag, showingCache, records whether what is drawn came from the cache. loadCacheData sets it on success, and loadData and clear() reset it. A small public accessor returns it, so a screen can show a "delayed" hint while cached data is up. Nothing existing changes signature, so the three construction sites compile and behave as before.

Here is a concrete sequence. After clear(), a loadCacheData call with a KLineMinuteEntity currently draws nothing, and the chart stays empty. With the change it draws the snapshot and the accessor reports true. A following loadData with live minute data replaces the drawing and sets the flag back to false. Any later loadCacheData is skipped because hasLiveData is true. Another clear() resets both flags, so the next cache load may draw again. If loadCacheData arrives before any clear(), chartView is null and the call returns quietly. Today it would also do nothing, because the body is empty.

A second sequence covers rebuilds. Calling clear(), then clear() again, currently leaves two TrendChartViews in the container. With the change, the first is told to stop drawing and removed before the second is attached, so the container holds exactly one. The field comment's claim that each later clear() replaces the view becomes true of the container as well as the reference.

Tests should pin down several things. Two clear() calls should leave one child in the container. Cached data should be drawn after clear() and should set the accessor to true. Live data should turn the accessor back to false, and cached data after live data should leave the view untouched. A cache load before clear() should not throw. A constructor failure in clear() should leave the previous view attached. I also rewrite the header comment so it no longer claims cached data is ignored.

@@ -1,8 +1,9 @@
 /*
  * Chart data source that hosts a TrendChartView for minute data inside a given container. clear()
- * builds a fresh view sized by KLineConfig.getPointCount and adds it so that it fills the
- * container. loadData, refresh and stop then act on that view. Only KLineMinuteEntity data is
- * accepted, and cached data is ignored. clear() must run before loadData or refresh, because
+ * builds a fresh view sized by KLineConfig.getPointCount, detaches the view it built before, and
+ * adds the new one so that it fills the container. loadData, loadCacheData, refresh and stop then
+ * act on that view. Only KLineMinuteEntity data is accepted. Cached data is drawn only until live
+ * data arrives for the current view. clear() must run before loadData or refresh, because
  * chartView stays null until it does.
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
@@ -31,6 +32,14 @@
      * Null until clear() succeeds; each later clear() call replaces it.
      */
     private TrendChartView chartView;
+    /**
+     * True once loadData has drawn live minute data on the current view. Reset by clear().
+     */
+    private boolean hasLiveData;
+    /**
+     * True while the current view shows cached minute data that no live data has replaced yet.
+     */
+    private boolean showingCache;
     private int dataIndex;
     private boolean allowZoom;
     private boolean allowDrag;
@@ -55,13 +64,21 @@
     @Override
     public void clear() {
         // The point count comes from KLineConfig for this type, exchange and index, and the
-        // indicator flag is false for minute charts. If the constructor throws, chartView keeps
-        // its previous value. If addView throws, chartView holds a new view that was never
-        // attached. In both cases the error is only logged.
+        // indicator flag is false for minute charts. The previous view is only detached once the
+        // new one exists, so if the constructor throws, the old view stays attached and chartView
+        // keeps it. If addView throws, the old view is already gone and chartView holds a new
+        // view that was never attached. In both cases the error is only logged.
         try {
-            chartView = new TrendChartView(context, chartType,
+            TrendChartView newView = new TrendChartView(context, chartType,
                     exchangeType, listener, KLineConfig.getPointCount(
                     chartType, false, exchangeType, dataIndex), false, allowZoom, allowDrag, dataIndex);
+            if (chartView != null) {
+                chartView.disableDraw();
+                this.container.removeView(chartView);
+            }
+            chartView = newView;
+            hasLiveData = false;
+            showingCache = false;
             this.container.addView(chartView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
@@ -75,15 +92,28 @@
         // minute data.
         if (entity instanceof KLineMinuteEntity) {
             chartView.setMinuteData((KLineMinuteEntity) entity);
+            hasLiveData = true;
+            showingCache = false;
         }
     }
 
     /**
-     * This panel does nothing with cached entities.
+     * Draws cached minute data so the chart is not empty while live data is loading. Cached data
+     * is skipped once live data has reached the current view, and before clear() has built one.
+     * Other entity types are ignored, and currentDays, type and isRefresh are not used for
+     * minute data.
      */
     @Override
     public void loadCacheData(KLineBaseEntity<?> entity, int currentDays, int type, boolean isRefresh) {
-
+        if (!(entity instanceof KLineMinuteEntity) || chartView == null || hasLiveData) {
+            return;
+        }
+        try {
+            chartView.setMinuteData((KLineMinuteEntity) entity);
+            showingCache = true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "loadCacheData error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -100,4 +130,12 @@
             chartView.disableDraw();
         }
     }
+
+    /**
+     * Tells whether the chart currently shows cached minute data that live data has not yet
+     * replaced, so callers can mark the chart as possibly out of date.
+     */
+    public boolean isShowingCachedData() {
+        return showingCache;
+    }
 }
